When refreshing the student's loans fails, the library screen gets no sign of it, so the stored loans look up to date even when they may be stale. Let the screen find out that the latest refresh failed, while leaving the stored loans as they are.

refreshData asks UNIGEDataManager for the student's loans and only acts on a non-null reply, which it hands to saveData. onError has an empty body, and a null reply falls through `objects?.let` without doing anything. Keeping the stored loans in both cases is sensible, but the outcome is lost: someone looking at due dates cannot tell a fresh list from an old one. The main view already calls refreshData, so it only lacks something to read.

The class exposes its state as a private MutableStateFlow with a public read-only flow, as isConnexionNeeded does, so I add a boolean, hasRefreshFailed, in the same form. A callback parameter on refreshData would tie the result to one caller, and it would be awkward for a composable that recomposes. I treat null like an error because neither brings any loans to store. The flag stays separate from isConnexionNeeded, since a missing account and a failed request are different situations.

The flag starts false, because no refresh has been answered yet. I don't reset it when a new request starts; otherwise a warning would vanish while the loans are still just as old. On success it becomes false after saveData returns, inside the same coroutine. If two refreshes overlap, whichever outcome is recorded last wins, which I accept for a simple hint. The comment on refreshData says failures are ignored, so it has to change too.

Take a first refresh that ends in onError: today nothing changes anywhere, whereas with the new code hasRefreshFailed goes from false to true and saveData is still not called. A null reply gives the same result. If the next refresh returns a UserLoansResponse, it is saved as today and the flag returns to false. A test should pin down these three outcomes, and also check that the flag stays true between a failure and the next answer. Existing calls to refreshData need no change; showing a message is left to the view.

@@ -42,6 +42,13 @@
     val isConnexionNeeded = _isConnexionNeeded.asStateFlow()
 
     /**
+     * True once a refresh has ended without loans, so the stored ones may be out of date. It keeps
+     * its value while a new refresh is running and turns false when a reply has been saved.
+     */
+    private val _hasRefreshFailed = MutableStateFlow(false)
+    val hasRefreshFailed = _hasRefreshFailed.asStateFlow()
+
+    /**
      * Starts from SegmentItem.all() with no argument until a Realm listener first calls
      * updateSegments.
      */
@@ -126,24 +133,27 @@
     }
 
     /**
-     * Errors and a null reply are both ignored, so a failed refresh leaves the stored loans
-     * unchanged.
+     * Errors and a null reply both count as a failed refresh: the stored loans stay unchanged and
+     * hasRefreshFailed becomes true.
      */
     fun refreshData() {
         val unigeManager = UNIGEDataManager.getInstance()
         unigeManager.getStudentLoans(object : UNIGEDataManager.OnStudentLoansLoaded {
 
             override fun onStudentsLoanLoaded(objects: UserLoansResponse?) {
+                // Nothing to save, so the loans on screen are still the old ones
+                if (objects == null) _hasRefreshFailed.value = true
                 objects?.let {
                     viewModelScope.launch {
                         objects.saveData()
+                        _hasRefreshFailed.value = false
                     }
                 }
 
             }
 
             override fun onError() {
-
+                _hasRefreshFailed.value = true
             }
         })
     }
